Replies from the fiscal unit can only be read safely as integers or doubles. For anything else, such as a raw text field, a 0/1 flag or a date, callers index the field array directly and parse it themselves. A short or malformed reply then throws instead of falling back to something sensible, and callers cannot easily tell how many fields came back. The answer object should offer the same default-on-failure reading for plain text, flags and dates, and report its field count. Reading a field should then no longer need a separate try/catch around each lookup.

The class splits a device reply on semicolons and keeps the fields, and it already has two tolerant accessors. getFieldInteger and getFieldDouble wrap the lookup and the parse in a try block that catches everything and return the caller's default when the index is missing or the text does not parse. That pattern covers numbers only. Every other kind of field is read through getFields() with a raw array index and parsed by the caller.

I know of a few places in the program that do exactly that. The CHDU status code reads its registration flag as Integer.parseInt(answer.getFields()[2]) != 0. The driver reads a transition date with dateformat.parse(aa.getFields()[7]) and a firmware hash with getFields()[3]. Each of these throws ArrayIndexOutOfBoundsException if the unit sends a shorter reply than expected. The flag and the date also throw on text that does not parse. The gap belongs to this class, because the tolerant reading of fields is its job and it stops at two types.

I plan four additions that follow the existing accessors as closely as possible. getFieldString takes the index and a default String and returns the field as it is. getFieldBoolean reads the field as an integer and treats anything other than 0 as true, which matches the != 0 reading already used for flags. getFieldDate takes a DateFormat supplied by the caller, because the reply format is the caller's business and the driver probably already holds its own formatter. getFieldCount returns the length of the field array, so a caller can check the shape of a reply before reading positional fields.

I keep the style of the existing methods. Each new accessor starts retval at the default, tries the lookup and parse, catches Exception and ignores it, then returns retval. The index parameter stays a boxed Integer named Index, as in getFieldInteger. A null index therefore fails while unboxing inside the try and falls back to the default, which is how the integer and double accessors already behave. Negative indexes and indexes past the end raise ArrayIndexOutOfBoundsException inside the try and fall back the same way.

One alternative the code suggests is to change getCommand so it stops throwing on a one-field reply. Its comment documents that it throws, and some caller may depend on that. Changing what existing methods return or throw is outside this task, so I leave getCommand as it is. A caller who wants a lenient command can call getFieldString(1, ...). I also considered trimming the text before parsing, but getFieldInteger does not trim. Trimming only in the new flag accessor would make the same field read as a number in one accessor and as the default in the other, so I parse untrimmed as well.

The string accessor needs one explicit decision. The constructor splits with a limit of 0, which drops trailing empty strings but keeps empty fields in the middle. If getFieldString turned "" into the default, a reply like "RC=0;;5" would say field 1 is missing when it is really present and blank. I return empty fields as they are and use the default only when there is no field at that position. The method comment says so, and so does the class header.

For dates, DateFormat.parse(String) throws ParseException when it cannot read the start of the text. A null format gives a NullPointerException. The catch-all turns both into the default. The parse uses whatever leniency and time zone the caller's format has, and it does not insist on consuming the whole field, because that is how DateFormat.parse works. DateFormat is not safe to share between threads, so the comment warns that the caller owns that concern. Using the format as given means the result is exactly what the caller's own dateformat.parse(...) would return today whenever the field exists and parses.

For the count, _fields is set in the constructor from Answer.split(";", 0) and is never reassigned. The constructor either completes with a non-null array or throws out of parseInt, so getFieldCount can return _fields.length without a guard. For a null reply the constructor substitutes "RC=-500;", which splits into the single element "RC=-500", so the count is 1. That fits getCommand's comment that a one-field reply has no index 1.

Here are some examples using "RC=0;?PS;5". Today the only safe reads are getFieldInteger(2, -1), which gives 5, and getFieldDouble(2, 0.0), which gives 5.0. getFields()[3] throws. With the additions, getFieldCount() gives 3, getFieldString(2, "") gives "5", getFieldString(3, "-") gives "-", and getFieldBoolean(2, false) gives true. For "RC=0;X;0", getFieldBoolean(2, true) gives false, because 0 parses and is false, so the default is not used. For "RC=0;X;abc", getFieldBoolean(2, false) gives the default false and getFieldInteger(2, -1) still gives -1.

For a date, take a reply whose field 2 is text the caller's format accepts. getFieldDate(2, fmt, null) returns the same Date that fmt.parse on that text returns. getFieldDate(9, fmt, null) returns null instead of throwing. Field text the format rejects also gives the default, and that is the behaviour the driver's date read currently lacks.

Other changes: the class header says the integer and double accessors fall back to a default, and that sentence would now be incomplete. I will rewrite it to name all the typed accessors and to note that the string accessor returns empty fields as they are. The new methods need java.text.DateFormat and java.util.Date, so both imports go in next to the existing java.nio and java.util ones. No existing method's signature, result or exception changes. The constructor, the logging and the fiscal code map are not touched, and every existing caller compiles and behaves exactly as before.

A test should check that getFieldCount equals the number of non-trailing fields, including the -500 fallback that gives 1. It should check that getFieldString returns middle empty fields as "" and gives the default for indexes that are negative, too large or null. It should check that getFieldBoolean maps "0" to false, "1" and "-3" to true, and " 1" and "abc" to the default. Finally, it should check that getFieldDate gives the default for a missing index, a null format and an unparseable field, and gives the parsed value otherwise.

@@ -3,8 +3,9 @@
  * the whole text, the split fields and the numeric return code. A static map, read from
  * config/fiscalcodes.ini on first lookup, turns return codes into descriptions. The constructor
  * uses these descriptions when it logs each reply, unless the driver suppresses logging. The
- * integer and double field accessors fall back to a caller-given default when the index is missing
- * or the text does not parse.
+ * string, integer, double, flag and date field accessors fall back to a caller-given default when
+ * the index is missing or, for the typed ones, when the text does not parse; the string accessor
+ * returns an empty field as it is.
  */
 package hu.evdalin.adelehu.aee.connection;
 
@@ -12,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +80,31 @@
         return _fields;
     }
 
+    /**
+     * Number of fields in the reply, the return code field included. Trailing empty fields are not
+     * counted, so a null reply ("RC=-500;") has one field.
+     */
+    public int getFieldCount() {
+        return _fields.length;
+    }
+
     public String getCommand() {
         // Index 1 is the field after the return code, e.g. "?PS" in "RC=0;?PS;5"; a reply with one
         // field throws ArrayIndexOutOfBoundsException here.
         return getFields()[1];
+    }
+
+    /**
+     * Returns the field at Index as it stands, or DefaultValue when Index is null, negative or past
+     * the last field. An empty field in the middle of the reply is returned as an empty string.
+     */
+    public String getFieldString(Integer Index, String DefaultValue) {
+        String retval = DefaultValue;
+        try {
+            retval = getFields()[Index];
+        } catch (Exception ignored) {
+        }
+        return retval;
     }
 
     public Integer getFieldInteger(Integer Index, Integer DefaultValue) {
@@ -94,10 +118,37 @@
         return retval;
     }
 
+    /**
+     * Reads the field at Index as a flag: any integer other than 0 is true and 0 is false. A missing
+     * index or non-numeric text gives DefaultValue.
+     */
+    public boolean getFieldBoolean(Integer Index, boolean DefaultValue) {
+        boolean retval = DefaultValue;
+        try {
+            retval = Integer.parseInt(getFields()[Index]) != 0;
+        } catch (Exception ignored) {
+        }
+        return retval;
+    }
+
     public double getFieldDouble(Integer Index, double DefaultValue) {
         double retval = DefaultValue;
         try {
             retval = Double.parseDouble(getFields()[Index]);
+        } catch (Exception ignored) {
+        }
+        return retval;
+    }
+
+    /**
+     * Parses the field at Index with the given format. A missing index, a null format or text the
+     * format rejects gives DefaultValue. The format is used as passed, so its leniency and time zone
+     * apply, and it must not be shared between threads while this runs.
+     */
+    public Date getFieldDate(Integer Index, DateFormat Format, Date DefaultValue) {
+        Date retval = DefaultValue;
+        try {
+            retval = Format.parse(getFields()[Index]);
         } catch (Exception ignored) {
         }
         return retval;
